DrdFeedbackView only lets its background variant be chosen in layout XML. Code that reuses a banner, or builds one without attributes, cannot move between the alternate and the regular background, although it can already change the style at runtime.

Let callers switch the variant at runtime. The banner should change immediately and keep the style it is showing, including one chosen through `setViewStyle`. If no style has been applied yet, switching should show the default style. Texts, visibility, the alternate default and existing calls must behave as they do today.

The choice between the two backgrounds lives in `useAlternateBackground`, a private field that starts as `true`. Its comment says that `setViewStyle` reads it only when a style is applied, so a new value shows nothing until the next style is applied. Because the field is private, a caller holding the view has no means of changing it at all. The style, in contrast, can be changed at any time, since `setViewStyle` is public.

Making the field public would not be enough. A caller could then assign `false` and see no change until `setViewStyle` happened to run again, so every caller would have to know that order. I prefer a public function, `setAlternateBackground`, which stores the flag and applies the current style again in the same call. That matches the other public setters here, such as `setSubtitle`, which take effect at once.

Applying the current style again raises a second problem: the view does not reliably know what its current style is. The private `setStyle` writes the `style` field and then calls `setViewStyle`, but the public `setViewStyle` leaves the field alone, as its own KDoc states. Nothing goes wrong while nobody needs the field after a direct call. Once a background switch relies on it, a stale value would change the banner's icon and meaning, which is worse than not switching.

Take a banner on which a caller has run `setViewStyle(FeedbackStyle.WARNING)` while the flag is `true`. It uses `bg_feedback_warning_alternate`, yet the `style` field still holds whatever it held before, for instance `FEEDBACK`. If I added only the new function, `setAlternateBackground(false)` would turn that warning into a feedback banner. With `setViewStyle` recording its argument first, the field holds `WARNING`, and the same call gives the warning icon with the other of its two backgrounds. A later `setAlternateBackground(true)` brings `bg_feedback_warning_alternate` back.

So the assignment belongs in `setViewStyle`, the one function both paths go through. It has to be written as `this.style = style`, because the parameter shadows the field, and it has to stand before the `with(binding)` block, where an unlabelled `this` would mean the binding. `setStyle` then no longer needs its own assignment and can pass `value` straight on. I considered having callers pass the style together with the flag instead, but that makes them track something the view can easily remember.

The new function goes through `setStyle` rather than calling `setViewStyle` directly, so it also ends with `refresh()`, as the other private setters do. Setting the icon again along with the background is redundant but harmless, since it is the icon of the same style. I also don't skip the work when the flag already has the requested value. A view on which no style was ever applied starts with `style = defaultStyle` and the flag at `true`, and a shortcut would make `setAlternateBackground(true)` do nothing there while `false` applied the default style. Always applying the style makes both values behave alike, and the KDoc should mention that case.

Existing callers should see no difference. The signature of `setViewStyle` stays as it is, and the flag keeps its initial value. `AccountSettingsBinding` holds a `DrdFeedbackView` as `editEmailMessage`, and that declaration is unaffected because the type and its name do not change. Three comments do become false, though: the file header's rule that the flag must be set before a style is applied, the field comment about having no visible effect, and the KDoc saying that `setViewStyle` does not update the stored style. All three have to be reworded along with the code.

A test should apply `WARNING` through `setViewStyle`, switch the flag to `false` and then to `true`, and check the icon and the background after each step. That pins down both the immediate update and the remembered style. A second case should build the view without attributes, call the new function with each value, and expect the default style with the matching background. It is also worth checking that the title and subtitle keep their text and visibility across a switch, since neither `setStyle` nor the new function touches them directly.

@@ -3,8 +3,9 @@
  * is set up either from XML attributes when constructed or through the public setters. The
  * constructor inflates the binding before applying attributes, because every setter writes into
  * binding views. The chosen FeedbackStyle picks the icon and one of two background drawables, and
- * useAlternateBackground decides which background. That flag must be set before a style is
- * applied. Text setters request a redraw but leave visibility alone.
+ * useAlternateBackground decides which background. That flag is read each time a style is applied,
+ * so setAlternateBackground applies the current style again after changing it. Text setters request
+ * a redraw but leave visibility alone.
  */
 package nz.co.brarora.appcommons.ui.dashboardredesign
 
@@ -29,8 +30,8 @@
     private var subtitleText = ""
     private var style = defaultStyle
     /**
-     * Read by setViewStyle only when a style is applied, so changing it has no visible effect
-     * until a style is applied again.
+     * Read by setViewStyle only when a style is applied, so assigning it has no visible effect by
+     * itself. Use setAlternateBackground to change it and update the views in one step.
      */
     private var useAlternateBackground = true
 
@@ -78,11 +79,10 @@
     }
 
     /**
-     * Stores the style, then pushes its icon and background into the views.
+     * Applies the style through setViewStyle, which also stores it, then requests a redraw.
      */
     private fun setStyle(value: FeedbackStyle) {
-        style = value
-        setViewStyle(style)
+        setViewStyle(value)
         refresh()
     }
 
@@ -106,6 +106,16 @@
      */
     fun refresh() = invalidate()
 
+    /**
+     * Switches between the alternate and the regular background and shows the result at once, by
+     * applying the current style again. The style itself does not change. If no style has been
+     * applied yet, this applies the default one, including its icon.
+     */
+    fun setAlternateBackground(useAlternate: Boolean) {
+        useAlternateBackground = useAlternate
+        setStyle(style)
+    }
+
     fun setSubtitle(text: String) = setSubtitleLabel(text)
 
     fun setSubtitleVisibility(isVisible: Boolean) {
@@ -123,11 +133,13 @@
     }
 
     /**
-     * Does not update the stored style field, and it reads useAlternateBackground at call time.
-     * Each style maps to one icon and two backgrounds; for example, WARNING with the flag true
-     * uses bg_feedback_warning_alternate.
+     * Stores the style, so that a later setAlternateBackground keeps it, and reads
+     * useAlternateBackground at call time. Each style maps to one icon and two backgrounds; for
+     * example, WARNING with the flag true uses bg_feedback_warning_alternate.
      */
     fun setViewStyle(style: FeedbackStyle) {
+        // The parameter shadows the field, and inside the with block "this" is the binding.
+        this.style = style
         with(binding) {
             when (style) {
                 FeedbackStyle.FEEDBACK -> {
